RenderTemplateModel does not work properly when the same model is rendered more than once. After the first render, a changed package name or a changed ACE or lite ACE choice is ignored, and the source folder still follows the old package. Finishing again also reopens the files of earlier renders. Later renders should follow the model's current state, while values that the caller put into the map still win. Only the latest render's files should open. Callers should also be able to read the latest render's created files and warnings separately, with the running totals unchanged.

The model is mutable and its render method is public, so nothing stops a caller from rendering, changing the package or the template, and rendering again. NewProjectModuleModel, for example, sets the template, the module paths and the package on one long-lived extra model. The state that render leaves behind, however, is only right for a first call. I want each render to stand on its own without taking away the caller's right to override values.

The main cause is how render fills the shared values map. It uses putIfAbsent for packageName, isAce and isLiteAce, so that a value from the caller wins over the model's own. After the first render the map holds these keys anyway, because render put them there. On the second call putIfAbsent cannot tell a value the caller chose from one render left behind, and it protects both. The present comment even says that the first render keeps its value for later renders.

Take a model with module root /p/entry and package com.example.a, and nothing put into the map by the caller. The first render stores packageName as com.example.a and asks the module paths for the source directory of that package. If the package then becomes com.example.b, the present second render finds the key taken, keeps com.example.a, and computes srcOut from it as well. The field says one thing and the template gets another. With the change, the second render stores com.example.b and srcOut is asked for that package.

The ACE flags go the same way. With isAce false at the first render and the property true at the second, the template gets false today and true afterwards. ChooseProjectTemplateStep sets both properties from the chosen template name, so they are meant to move with the user's choice, and a frozen flag beside a new template is the worst mix.

The obvious shortcut is to replace putIfAbsent with put. That breaks the rule the method documents: a caller that puts its own packageName or isAce would lose it on the very first render. Another route is to copy the map on every render and leave the shared one alone. That is clean, but getTemplateValues hands out the live map, and code that reads moduleOut or srcOut from it after a render would suddenly find nothing. I keep writing to the shared map.

So the model has to remember what it wrote. I keep a second small map, myModelValues, with the last value render put under each of the three keys. When a key comes up again, a value that still equals the remembered one belongs to the model and is replaced. A value that differs must have come from the caller, so it stays, and I drop the remembered entry, so that from then on the key counts as the caller's. A missing or null value is filled from the model, which is what putIfAbsent does as well.

One case stays ambiguous. If the model wrote com.example.a and the caller later puts exactly com.example.a, the two are equal and the next render treats the value as the model's. Comparing by identity would not help reliably, since boxed booleans and string constants are commonly shared. Detecting it properly would need a map that observes writes, which is far too much for this. A value the caller puts before the first render is never remembered, so the usual order of work is not affected.

The path values need no such memory. moduleOut, srcOut, manifestOut, resOut and configJson are already written with a plain put on every call, so they follow a new module. The one dependency is that srcOut reads packageName back from the map, so the model's values have to be in place first. I split the filling into two helpers and state that order in a comment. A caller's packageName therefore still decides srcOut.

The second fault is the list of files to open. It is created once, passed to every rendering context, and never emptied. If the first finish yields A.java and the second yields B.java, the second finish opens both A.java and B.java. With a new list per render it opens only B.java. This also means that a plain render followed by a finish opens only what the finish rendered, which the task asks for.

Clearing the existing list would be shorter, but wrong in combination with invokeLater. The lambda in handleFinished reads the field when the event thread gets to it. A second render that clears the list before then would take the first one's files away, and even a replaced field would make the first lambda open the second render's files. I therefore replace the list and let the lambda capture it in a local variable, just as the project is already held in a local. Each scheduled opening keeps its own files.

The third gap is in the results. Created files and warnings are added to lists that grow across renders, and a comment on the fields says so. Callers such as ImportProjectModel log getErrors after a failed render, so these getters should keep their contents. But after two renders nobody can tell which entries are new. I add getLastCreatedFiles and getLastErrors beside them, and fill the totals from the same per-render lists so that the two views cannot drift apart.

Those lists are reset at the very top of render, before the check for the template and the module paths. A render that returns false because one of them is missing then reports empty latest results instead of the ones from the call before. The same holds if the template throws halfway: the latest lists are empty and the totals are untouched. Because the lists are replaced and not cleared, a list that a caller fetched earlier keeps its contents.

For a model rendered once, the outcome is the same as now: the map gets the same keys and values, the context is built from the same map, the totals receive the same entries, and the same files open. What I would still check is whether the rendering context or a recipe writes into the map it receives. If one of them replaced packageName there, the next render would take that for a caller's value and keep it, which is no worse than today.

Tests should pin down the second render above all. One changes the package between two renders and checks packageName and srcOut; one flips the ACE property; one puts a caller's packageName, before the first render and also between two renders, and checks that it survives. Another renders twice and compares the latest results with the totals, then clears the template and expects false with empty latest lists. A last one finishes twice before the event queue runs and checks that each opening gets only its own files.

@@ -4,7 +4,9 @@
  * records the created files, the files to open and the warnings. handleFinished calls render and,
  * only when it succeeds and a project is set, syncs the project and opens the new files later on
  * the event thread. The template and the module paths must be set before render is called,
- * otherwise render returns false.
+ * otherwise render returns false. A model may be rendered again after its template, module or
+ * package changed: the values that render filled in itself follow the change, and handleFinished
+ * opens only the files of its own render.
  */
 package com.huawei.tools.idea.npw.model;
 
@@ -59,14 +61,22 @@
      */
     private final Map<String, Object> myTemplateValues = new HashMap<>();
 
+    /**
+     * What render itself last put under packageName, isAce and isLiteAce. A value in
+     * myTemplateValues that still equals the one here is the model's own and may be replaced by the
+     * next render; any other value is the caller's and stays.
+     */
+    private final Map<String, Object> myModelValues = new HashMap<>();
+
     private final BoolProperty myIsAceTemplate = new BoolValueProperty(false);
 
     private final BoolProperty myIsLiteAceTemplate = new BoolValueProperty(false);
 
     /**
-     * Filled by the rendering context; handleFinished opens these files.
-     */
-    private final List<File> myFilesToOpen = new ArrayList<>();
+     * Filled by the rendering context; handleFinished opens these files. Every render starts a new
+     * list, so an opening that is still scheduled keeps the files of its own render.
+     */
+    private List<File> myFilesToOpen = new ArrayList<>();
 
     /**
      * Created files and errors build up across renders and are never cleared.
@@ -74,6 +84,13 @@
     private final List<File> myCreatedFiles = new ArrayList<>();
 
     private final List<String> myErrors = new ArrayList<>();
+
+    /**
+     * Created files and errors of the latest render alone; every render starts new lists.
+     */
+    private List<File> myLastCreatedFiles = new ArrayList<>();
+
+    private List<String> myLastErrors = new ArrayList<>();
 
     public RenderTemplateModel(@Nullable Project project, @Nullable TemplateHandle templateHandle,
         @Nullable String packageName, @Nullable NamedModuleTemplate moduleTemplate, @NotNull String commandName,
@@ -155,34 +172,43 @@
     }
 
     /**
+     * The files that the latest render created, while getCreatedFiles has those of all renders.
+     * Empty when the latest render had no template or module.
+     */
+    @NotNull
+    public List<File> getLastCreatedFiles() {
+        return myLastCreatedFiles;
+    }
+
+    /**
+     * The warnings of the latest render, while getErrors has those of all renders.
+     */
+    @NotNull
+    public List<String> getLastErrors() {
+        return myLastErrors;
+    }
+
+    /**
      * Renders the template into the module. The module paths and the package are added to the values:
-     * moduleOut, srcOut, resOut, manifestOut, configJson and packageName.
+     * moduleOut, srcOut, resOut, manifestOut, configJson and packageName. When a model renders again,
+     * packageName, isAce and isLiteAce follow its current state unless the caller put its own value.
      *
      * @return true on success; false without a template or module, or when a recipe line failed
      */
     public boolean render() {
+        // New lists come first, so that a render that returns early does not show the results of
+        // the one before it.
+        myFilesToOpen = new ArrayList<>();
+        myLastCreatedFiles = new ArrayList<>();
+        myLastErrors = new ArrayList<>();
         // Both the template and the module paths are required.
         if (myTemplateHandle == null || myModuleTemplate == null) {
             return false;
         }
         File moduleRoot = myModuleTemplate.getPaths().getModuleRoot();
-        // For a module root /p/entry, manifestOut is /p/entry/src/main, resOut is
-        // /p/entry/src/main/resources and configJson is /p/entry/src/main/config.json.
-        File manifestOut = new File(new File(moduleRoot, "src"), "main");
-        // putIfAbsent lets a packageName the caller already put in the map win over the field; the
-        // first render also keeps its value for later renders.
-        myTemplateValues.putIfAbsent("packageName", myPackageName);
-        myTemplateValues.put("moduleOut", moduleRoot.getPath());
-        // Uses the package now in the map, which is the caller's value if one was set.
-        myTemplateValues.put("srcOut", myModuleTemplate.getPaths().getSrcDirectory(
-            String.valueOf(myTemplateValues.get("packageName"))).getPath());
-        myTemplateValues.put("manifestOut", manifestOut.getPath());
-        myTemplateValues.put("resOut", new File(manifestOut, "resources").getPath());
-        myTemplateValues.put("configJson", new File(manifestOut, "config.json").getPath());
-        // A caller's isAce or isLiteAce value, as NewProjectModuleModel puts, wins over these
-        // properties.
-        myTemplateValues.putIfAbsent("isAce", myIsAceTemplate.get());
-        myTemplateValues.putIfAbsent("isLiteAce", myIsLiteAceTemplate.get());
+        // The paths depend on the package, so the model's own values go in first.
+        putModelValues();
+        putPathValues(myModuleTemplate, moduleRoot);
         Template template = Template.createFromPath(myTemplateHandle.getRootPath());
         RenderingContext context = RenderingContext.Builder.newContext(template, myProject)
             .withParams(myTemplateValues)
@@ -192,9 +218,47 @@
             .build();
         boolean success = template.render(context, false);
         // Created files and warnings are recorded even when the render failed.
-        myCreatedFiles.addAll(context.getTargetFiles());
-        myErrors.addAll(context.getWarnings());
+        myLastCreatedFiles.addAll(context.getTargetFiles());
+        myLastErrors.addAll(context.getWarnings());
+        myCreatedFiles.addAll(myLastCreatedFiles);
+        myErrors.addAll(myLastErrors);
         return success;
+    }
+
+    /**
+     * Puts the values that come from the model's own state. A value the caller put, as
+     * NewProjectModuleModel does for isAce and isLiteAce, wins over them.
+     */
+    private void putModelValues() {
+        putModelValue("packageName", myPackageName);
+        putModelValue("isAce", myIsAceTemplate.get());
+        putModelValue("isLiteAce", myIsLiteAceTemplate.get());
+    }
+
+    private void putModelValue(@NotNull String key, @NotNull Object value) {
+        Object current = myTemplateValues.get(key);
+        if (current != null && !current.equals(myModelValues.get(key))) {
+            // Not what an earlier render left here, so the caller set it; it stays the caller's.
+            myModelValues.remove(key);
+            return;
+        }
+        myTemplateValues.put(key, value);
+        myModelValues.put(key, value);
+    }
+
+    /**
+     * Puts the module's paths. For a module root /p/entry, manifestOut is /p/entry/src/main, resOut
+     * is /p/entry/src/main/resources and configJson is /p/entry/src/main/config.json.
+     */
+    private void putPathValues(@NotNull NamedModuleTemplate moduleTemplate, @NotNull File moduleRoot) {
+        File manifestOut = new File(new File(moduleRoot, "src"), "main");
+        myTemplateValues.put("moduleOut", moduleRoot.getPath());
+        // Uses the package now in the map, which is the caller's value if one was set.
+        myTemplateValues.put("srcOut", moduleTemplate.getPaths().getSrcDirectory(
+            String.valueOf(myTemplateValues.get("packageName"))).getPath());
+        myTemplateValues.put("manifestOut", manifestOut.getPath());
+        myTemplateValues.put("resOut", new File(manifestOut, "resources").getPath());
+        myTemplateValues.put("configJson", new File(manifestOut, "config.json").getPath());
     }
 
     /**
@@ -210,10 +274,12 @@
                 mySyncInvoker.syncProject(myProject);
             }
             if (myShouldOpenFiles && !myFilesToOpen.isEmpty()) {
-                // Copied into a local variable for the lambda, because myProject can change.
+                // Held in local variables for the lambda, because myProject can change and the next
+                // render replaces myFilesToOpen.
                 Project project = myProject;
+                List<File> filesToOpen = myFilesToOpen;
                 ApplicationManager.getApplication().invokeLater(
-                    () -> TemplateUtils.openEditors(project, myFilesToOpen, true));
+                    () -> TemplateUtils.openEditors(project, filesToOpen, true));
             }
         }
         return success;
